When uploading the charge slip fails or times out, the user sees only a toast. To try again they have to reopen the picker, choose the same photo and wait for it to be compressed a second time.

Worse, the picked path is kept before the upload succeeds. After a failed replacement, the preview still shows the previous upload. Tapping it, though, opens the new, never-uploaded photo, and the id that will be submitted still belongs to the old one.

After a failure, the user should be offered a retry of the same prepared file, or a cancel that leaves the last good upload untouched. The stored path should always match what was actually uploaded.

Today the upload flow has two steps. onActivityResult receives the single chosen path and assigns it straight to the public field uri. It then decodes, compresses and saves the image to a fresh File, shows the loading dialog and calls uploadImage with message code 8. The handler dismisses the loading dialog for every message. On code 8 it stores the FileImage in image and rebuilds the preview from uri. On -3 it shows the timeout toast, and on -1 it toasts the string in msg.obj. Neither failure branch does anything else.

The first weakness is the dead end after a failure. The compressed File f is a local variable in onActivityResult and is lost as soon as the method returns. Even the timeout toast, "请求超时，请重试！", tells the user to retry, yet the only way to do that is to go through the picker again. That repeats the compression and writes yet another file for the same photo.

The second weakness is a mismatch that follows from the same ordering. Suppose a slip has been uploaded successfully from path A, so uri is A and image is the record for A. The user taps the button, picks path B, and the upload times out. Now uri is B, image is still the record for A, and the preview still shows A because only case 8 redraws it. Tapping the preview calls mPopUtils.initPopPhotoSingle(uri) with B. The user is shown a photo that the server never received, while setParam will send the file id of A under "prove". With the new lines, uri remains A after the failure, so the popup shows A and the submitted id stays A's.

So I want two things. First, the path and compressed file of an upload in flight are held aside until the server answers. Second, a failure leads to a dialog that can resend exactly that file. I add two private fields, pendingUri and pendingFile. onActivityResult fills them instead of writing uri, then hands off to a small method, uploadPending. That method shows the loading dialog and calls uploadImage("files/up-file", "img", pendingFile, null, 8), the same call with the same arguments as before, so the request the server sees does not change. On code 8 the handler promotes pendingUri into uri, clears both pending fields and then decodes the preview from uri as it does now.

For the failure side, both the -3 and the -1 branches keep their toasts unchanged and then call showRetryDialog. That method returns silently when there is nothing pending, or when baseActivity is null or finishing, because showing a dialog on a dying window would throw. Otherwise it builds an AlertDialog on baseActivity, the same builder the permission rationale already uses. The positive button calls uploadPending again with the same file. The negative button drops the pending path and file. The dialog is not cancelable, so the user must answer it and the pending state cannot linger half-decided.

I considered re-running pickImage from the dialog instead of resending the file. That would throw away the compressed copy and bring back the permission check and picker for what is usually a network hiccup, so resending is the better fit. I also considered clearing image on failure, so that checkParam would block submission. That would punish the user for a failed replacement when a perfectly valid earlier upload exists. Keeping the last good pair of uri and image is the more honest state.

The dialog texts are string literals in Chinese, matching the toasts in this handler. The permission dialog uses R.string entries, but adding resources means touching other files, and the toasts already set the precedent of inline literals here. uploadPending also guards against a null pendingFile. That can happen if a stray retry click arrives after a cancel, but the guard keeps it from uploading null.

It is fair to ask whether -1 and -3 could come from some other request and wrongly trigger the retry dialog. In this fragment the only request is the code 8 upload. Even so, showRetryDialog does nothing unless pendingFile is set, and pendingFile is set only while an upload is outstanding or awaiting a retry decision. So a stray error with nothing pending would at most show the toast, exactly as now.

On code 8, uri is assigned from pendingUri before compressPath reads it. A success with no pending path should not occur, because the only upload call comes through uploadPending after pendingFile is set. If the user picks a new image while a retry decision is open, that is not possible because the dialog is modal and not cancelable. Picking again after a cancel simply refills the pending fields.

The uri field is public, and its comment says it is set in onActivityResult before the upload. That is no longer true, so I rewrite it to say it holds the path of the last successful upload. The class header gets a sentence about the retry dialog and about uri being set only after success. The comment in onActivityResult about who dismisses the loading dialog now belongs to uploadPending, so I move and adjust it. The handler's opening comment also mentions that failures then offer a retry.

For callers nothing changes in shape. ReimburseActivity constructs the fragment, calls checkParam and then setParam(params). checkParam still tests image for null with the same toast. setParam still puts image.getFile_id() under "prove". The only visible difference is that image and uri can no longer drift apart.

A test should pin down several cases. First, a failed upload of B after a successful A leaves uri equal to A and image unchanged, and the retry dialog is shown. Second, pressing retry issues uploadImage with the same File object and code 8 again. Third, a subsequent code 8 sets uri to B and clears the pending state. Fourth, pressing cancel leaves uri as A and the pending fields null, and a later -1 then shows only the toast. Finally, a first-ever upload that fails and is cancelled leaves uri null and image null, so checkParam returns false with "请上传收费单！".

@@ -4,8 +4,10 @@
  * pickImage, which first makes sure READ_EXTERNAL_STORAGE is granted, asking with request code 101
  * if it is not. It then opens a single-select picker with request code 9. The chosen image is
  * compressed, saved to a new file and uploaded with message code 8. The handler then stores the
- * returned record in image, shows a preview and hides the hint. setParam reads image, so call it
- * only after checkParam has returned true.
+ * returned record in image, shows a preview and hides the hint. If the upload times out or fails,
+ * a dialog offers to send the same compressed file again or to give it up; the picked path only
+ * becomes uri once the upload has succeeded, so uri and image always describe the same slip.
+ * setParam reads image, so call it only after checkParam has returned true.
  */
 package com.elvalia.yiban.fragment;
 
@@ -61,10 +63,18 @@
      */
     private FileImage image;
     /**
-     * Local path of the last picked image, set in onActivityResult before the upload. The handler
-     * rebuilds the preview from it, and tapping the preview passes it to the popup.
+     * Local path of the last successfully uploaded image, set by the handler when message 8
+     * arrives. The handler rebuilds the preview from it, and tapping the preview passes it to the
+     * popup.
      */
     public String uri;//收费单地址
+
+    /**
+     * Path and compressed file of the upload in flight or awaiting a retry decision. Both are null
+     * when nothing is pending.
+     */
+    private String pendingUri;
+    private File pendingFile;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,7 +90,8 @@
 
     private void initHandler() {
         // Every reply to a request from this fragment lands here. The loading dialog is dismissed
-        // first for each message, whether it is a success, an error or a timeout.
+        // first for each message, whether it is a success, an error or a timeout. An error or a
+        // timeout then offers to retry the pending upload.
         requestHandler = new MyHandler(this) {
             @Override
             public void handleMessage(Message msg) {
@@ -89,17 +100,23 @@
                 switch (msg.what) {
                     case -3:
                         ToastUtil.showShort(application, "请求超时，请重试！");
+                        showRetryDialog();
                         break;
                     case -1:
                         // For -1 the error text is carried in msg.obj as a String.
                         ToastUtil.showShort(application, (String) msg.obj);
+                        showRetryDialog();
                         break;
                     /*********************************************** 处理请求结果 ********************************************************/
                     case 8://上传收费单
-                        // Code 8 matches the code passed to uploadImage in onActivityResult, and
-                        // obj holds the FileImage. The preview is decoded again from the local
-                        // uri, not from the uploaded file.
+                        // Code 8 matches the code passed to uploadImage in uploadPending, and
+                        // obj holds the FileImage. Only now does the pending path become uri.
+                        // The preview is decoded again from the local uri, not from the uploaded
+                        // file.
                         image = (FileImage) msg.obj;
+                        uri = pendingUri;
+                        pendingUri = null;
+                        pendingFile = null;
                         Bitmap bitmap = ImageUtils.compressPath(uri);
                         iv_charge.setImageBitmap(bitmap);
                         // Once an image is attached, the hint is replaced by the preview and the
@@ -156,19 +173,54 @@
                     // The picker runs in single mode, so the first entry of the result list is the
                     // one chosen image.
                     List<String> path = data.getStringArrayListExtra("select_result");
-                    uri = path.get(0);
+                    pendingUri = path.get(0);
                     // Decode, compress and save to a new file, so the upload sends the compressed
-                    // copy rather than the original photo.
-                    Bitmap bitmap = ImageUtils.bitmapFromUrl(uri);
+                    // copy rather than the original photo. The file is kept so a failed upload
+                    // can be retried without compressing again.
+                    Bitmap bitmap = ImageUtils.bitmapFromUrl(pendingUri);
                     bitmap = ImageUtils.compressBitmap(bitmap);
-                    File f = ImageUtils.saveBitmapFile(application, bitmap);
-                    // The dialog shown here is dismissed by the handler when the reply for code 8,
-                    // an error or a timeout arrives.
-                    baseActivity.showLoadingDialog();
-                    uploadImage("files/up-file", "img", f, null, 8);
+                    pendingFile = ImageUtils.saveBitmapFile(application, bitmap);
+                    uploadPending();
                 }
                 break;
         }
+    }
+
+    /**
+     * 上传待上传的收费单
+     */
+    private void uploadPending() {
+        if (pendingFile == null) return;
+        // The dialog shown here is dismissed by the handler when the reply for code 8, an error or
+        // a timeout arrives.
+        baseActivity.showLoadingDialog();
+        uploadImage("files/up-file", "img", pendingFile, null, 8);
+    }
+
+    /**
+     * 上传失败时询问是否重试
+     */
+    private void showRetryDialog() {
+        // Nothing to retry, or the screen is going away: the toast alone is enough.
+        if (pendingFile == null || baseActivity == null || baseActivity.isFinishing()) return;
+        new AlertDialog.Builder(baseActivity)
+                .setTitle("上传失败")
+                .setMessage("收费单上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPending();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Give up the pending slip; uri and image keep the last good upload.
+                        pendingUri = null;
+                        pendingFile = null;
+                    }
+                }).create().show();
     }
 
     @Override
